Only the plain address geocoder is checked for closing the statements it opens, and only through a one-off wrapped connection that the soundex test sets up by re-initialising the geocoder. The Logipol and GeoMedia geocoders run every query without any check that their statements are closed afterwards. A leak there would go unnoticed until a long-running caller runs out of cursors. Every geocoder in the suite should be run through a recording connection, with the same check made on each of them. An SQL error on that connection should reach the geocoder exactly as the database raised it.

Today the test class opens an H2 in-memory database from one of the sample scripts, hands the raw connection to the geocoder through its init properties and then runs searches. Only one test looks at statement hygiene: the FrAdresse soundex test builds a local list and wraps the already-open connection with `recording`. It then calls init a second time with that wrapped connection, and after two searches it asserts that every statement in the list is closed. The other two geocoders, FrAdresseLogipol and FrAdresseGeoMedia, do their queries through the unwrapped connection, so nothing would notice if either of them left a prepared statement or a result set's statement open after a search.

The gap is structural, not just a missing assertion. Recording is something a single test bolts on, so extending the check means repeating the local-list-and-re-init dance in each test. The cleaner option is to let `geocoder` always hand out a recording connection and keep the list as a field of the test instance. JUnit creates a fresh instance per test method, so the list starts empty for every test, and `connection` then refers to the proxy. The existing `close` in the after-each step goes through the proxy to the real connection, and the GeoMedia conversion test, which re-inits with `connection`, keeps working because it simply passes the proxy again.

Routing every test through the proxy brings out a weakness in `recording` itself. The handler calls `method.invoke(c, args)`, and reflection wraps anything the target throws in an InvocationTargetException. That is a checked exception which no Connection method declares, so the dynamic proxy turns it into an UndeclaredThrowableException. As long as only the soundex test used the proxy and its queries succeeded, this never mattered. Once every geocoder runs through it, a geocoder that probably catches SQLException somewhere would see a different exception type than it does in production, and the tests would no longer exercise the real path. So the handler should catch InvocationTargetException and rethrow its cause, which the invocation handler is allowed to do because it is declared to throw Throwable.

Take `connection.prepareStatement("SELECT * FROM NO_SUCH_TABLE")` as an example. H2 rejects it while preparing. Under the present handler the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause in turn is the SQLException. Under the new handler the caller gets the SQLException itself, and nothing is added to the list because no statement was returned. A small test pins exactly that down: it records the list size, expects SQLException from the failing prepare, and checks that the size is unchanged. That needs imports of InvocationTargetException and SQLException.

For the check itself I want one helper on the instance, `assertStatementsClosed`, instead of the inline loop. It also asserts that the list is not empty. Without that, a change that accidentally bypassed the recording connection would make the check pass vacuously, since an empty loop asserts nothing. Every geocoder has to query the database it was given, so at least one statement is always expected after a search.

The soundex test then simplifies. The local list, the fresh Properties and the second init go away, because the geocoder already came out of `geocoder` with a recording connection. Its two searches stay exactly as they are: the misspelt "rue de la pais" at number 15 with cp 75002 still expects 600140, 2428000 and the street name "Rue de la Paix", and "boulevard inconnu" still expects null. The final check becomes a call to the helper. One nuance: the list now also holds whatever statements the single init created. Before, it held those of the second init, which are the same kind of statements, so the property being asserted is unchanged.

For FrAdresseLogipol I add a test that repeats searches whose results are already established elsewhere in the class, so no new expected value is invented. "rue de l'église" number 3 in ville 1 gives 600000, 2429018. The partial soundex match "fochs" number 0 gives the middle of Avenue Foch at 601200, 2429000. The unknown boulevard gives null. After those three, every recorded statement must be closed. That covers an exact match, a scored fuzzy scan and a miss, which are probably three different query paths.

For FrAdresseGeoMedia the new test does the same with its known values. "12 bis" on rue de la paix gives 600115, 2428010, which exercises the repetition index. Number 99 falls back to the middle of the street line at 600100, 2428050. "avenue de l'opéra" number 1 gives 600000, 2428150. The unknown boulevard gives null. Then the helper runs. Afterwards the test re-inits with an unobtainable target system, EPSG:0, just as the conversion test does, expects null for number 12 and checks again. A failure path is where an early return most easily skips a close, so it deserves its own check even though the result is null.

I considered putting the check in the after-each method so that every test enforces it automatically. I decided against it for now. It would make tests about coordinates fail on a resource issue with a confusing message, and it would also demand closure in the GeoMedia conversion test at a moment that test was not written for. Explicit tests per geocoder keep each failure pointing at the right cause.

I also considered wrapping the statements themselves in proxies to record result sets. That goes further than the existing check, which looks only at statements. In the usual JDBC contract, closing a statement closes its result set, so the statement-level check is probably enough.

The edge cases are few. A test that never calls `geocoder` would leave `connection` null, but every test in the class calls it first, as the after-each close already assumes. Statements handed out by the proxy are the driver's own objects, so `isClosed` answers truthfully. The helper must run before the connection closes, which it does because it is called inside the test bodies. Comments that now mislead have to be corrected: the javadoc of `geocoder` should say the connection records its statements, and the javadoc of `recording` should say that exceptions pass through unwrapped.

Nothing a caller of the geocoders sees changes. Only the test class gains a field, a helper and three test methods, and two existing helpers change as described. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,17 +24,23 @@
 {
 	private Connection connection;
 
+	/** The statements created through the connection since the geocoder was built. */
+	private final List<Statement> statements = new ArrayList<>();
+
 	@AfterEach
 	void close() throws Exception
 	{
 		connection.close();
 	}
 
-	/** The geocoder initialised on the sample script; extra holds key, value pairs for init. */
+	/**
+	 * The geocoder initialised on the sample script, through a connection recording the statements
+	 * it creates; extra holds key, value pairs for init.
+	 */
 	private Adresse geocoder( Adresse adresse, String script, String... extra ) throws Exception
 	{
-		connection = DriverManager.getConnection(
-				"jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'examples/geocodage/" + script + "'");
+		connection = recording(DriverManager.getConnection(
+				"jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'examples/geocodage/" + script + "'"), statements);
 		Properties p = properties(extra);
 		p.put(Connection.class, connection);
 		adresse.init(p);
@@ -55,16 +63,35 @@
 		return a.search(p);
 	}
 
-	/** The connection, with each statement it creates added to the list. */
+	/**
+	 * The connection, with each statement it creates added to the list; what the connection throws
+	 * comes out as it is, an SQLException rather than one wrapped by the proxy.
+	 */
 	private static Connection recording( Connection c, List<Statement> statements )
 	{
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
 				( proxy, method, args ) -> {
-					Object result = method.invoke(c, args);
+					Object result;
+					try
+					{
+						result = method.invoke(c, args);
+					}
+					catch( InvocationTargetException e )
+					{
+						throw e.getCause();
+					}
 					if( result instanceof Statement )
 						statements.add((Statement) result);
 					return result;
 				});
+	}
+
+	/** Every statement created through the connection so far, and there is at least one, is closed. */
+	private void assertStatementsClosed() throws Exception
+	{
+		assertFalse(statements.isEmpty());
+		for( Statement st : statements )
+			assertTrue(st.isClosed());
 	}
 
 	private static void assertPoint( double x, double y, Point2D p )
@@ -129,16 +156,20 @@
 	void frAdresseFindsAMisspeltLabelBySoundexAboveItsThreshold() throws Exception
 	{
 		Adresse a = geocoder(new FrAdresse(), "fradresse.sql");
-		List<Statement> statements = new ArrayList<>();
-		Properties p = new Properties();
-		p.put(Connection.class, recording(connection, statements));
-		a.init(p);
 		assertPoint(600140, 2428000, search(a, "rue de la pais", "15", "cp", "75002"));
 		assertEquals("Rue de la Paix", a.streetName());
 		assertNull(search(a, "boulevard inconnu", "15", "cp", "75002"));
 		// the soundex scans closed their statements too
-		for( Statement st : statements )
-			assertTrue(st.isClosed());
+		assertStatementsClosed();
+	}
+
+	@Test
+	void theRecordingConnectionLetsItsSqlErrorsThrough() throws Exception
+	{
+		geocoder(new FrAdresse(), "fradresse.sql");
+		int created = statements.size();
+		assertThrows(SQLException.class, () -> connection.prepareStatement("SELECT * FROM NO_SUCH_TABLE"));
+		assertEquals(created, statements.size());
 	}
 
 	// === FrAdresseLogipol ===
@@ -162,6 +193,16 @@
 		assertPoint(601200, 2429000, search(a, "fochs", "0"));
 		assertEquals("Avenue Foch", a.streetName());
 		assertNull(search(a, "boulevard inconnu", "0"));
+	}
+
+	@Test
+	void frAdresseLogipolClosesItsStatements() throws Exception
+	{
+		Adresse a = geocoder(new FrAdresseLogipol(), "logipol.sql");
+		assertPoint(600000, 2429018, search(a, "rue de l'église", "3", "ville", "1"));
+		assertPoint(601200, 2429000, search(a, "fochs", "0"));
+		assertNull(search(a, "boulevard inconnu", "0"));
+		assertStatementsClosed();
 	}
 
 	// === FrAdresseGeoMedia ===
@@ -202,4 +243,22 @@
 		a.init(unknown);
 		assertNull(search(a, "rue de la paix", "12"));
 	}
+
+	@Test
+	void frAdresseGeoMediaClosesItsStatements() throws Exception
+	{
+		Adresse a = geocoder(new FrAdresseGeoMedia(), "geomedia.sql");
+		assertPoint(600115, 2428010, search(a, "rue de la paix", "12 bis"));
+		assertPoint(600100, 2428050, search(a, "rue de la paix", "99"));
+		assertPoint(600000, 2428150, search(a, "avenue de l'opéra", "1"));
+		assertNull(search(a, "boulevard inconnu", "1"));
+		assertStatementsClosed();
+
+		// nor does a conversion that fails leave one open
+		Properties unknown = properties("sysCoordSource", "EPSG:27572", "sysCoordResultat", "EPSG:0");
+		unknown.put(Connection.class, connection);
+		a.init(unknown);
+		assertNull(search(a, "rue de la paix", "12"));
+		assertStatementsClosed();
+	}
 }
